The login screen's binding holder cannot be used where the androidx ViewBinding type is expected. It exposes its root only through its own accessor and does not implement the standard contract. Shared helpers and generic base screens that take any ViewBinding therefore cannot accept it. It should fulfil that contract and keep its existing accessor.

The holder already depends on the androidx viewbinding library, because bind resolves every child through ViewBindings.findChildViewById. The class itself is declared as a plain final class, though. Its root is reachable only through getRootLayout, which returns the stored rootView. Code written against androidx.viewbinding.ViewBinding cannot take this holder. That includes a base activity typed on a ViewBinding parameter, or a helper that calls getRoot() to hand the tree to setContentView. In Kotlin today, `binding is ViewBinding` is false, and `binding.root` does not compile.

One alternative is to rename getRootLayout to getRoot. The login activity never reads the existing accessor, though, but other callers may rely on that name, so I keep it. Instead, the class implements ViewBinding and gains a getRoot override that returns the same rootView. Java allows a covariant return type here, so getRoot can be declared as ConstraintLayout rather than View. Callers that want the typed root get it from either method. Both methods carry @NonNull, which agrees with the @NonNull field they return.

Nothing else needs to change. The constructor, inflate and bind stay as they are. The missing-id path still throws the same NullPointerException with the same message. The interface only adds a method, so every existing use of loginButton and mobileNumberEdit compiles and behaves as before. The only new dependency is the ViewBinding import from the package the file already imports ViewBindings from.

Take a holder produced by inflate. Today, getRootLayout() returns the inflated ConstraintLayout and the holder is not a ViewBinding. Afterwards, getRootLayout() and getRoot() return that same instance, and the holder passes an instanceof ViewBinding check. A test should assert three things. The holder is a ViewBinding. getRoot() is the same object as getRootLayout(). Both are identical to container, since bind fills container from the root cast.

@@ -19,9 +19,12 @@
 
 import com.pelmedex.challaninfo.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ActivityLoginBinding {
+// Implementing ViewBinding lets the holder be passed to code written against the androidx
+// contract, such as generic base activities that call getRoot() for setContentView.
+public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +61,14 @@
 
   @NonNull
   public ConstraintLayout getRootLayout() {
+    return rootView;
+  }
+
+  // Satisfies ViewBinding#getRoot. The narrower ConstraintLayout return type matches
+  // getRootLayout, which stays for existing callers; both return the same root.
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
